The home tab fails in unhelpful ways. If the stored nickname is missing or is not text, resuming the tab crashes instead of showing the login label. Statistics that arrive before the tabs exist, or that come back empty, are handed straight to the pages. If one page fails while taking the figures, the pages after it never get theirs. Creating the fragment before the app context is ready fails with a bare null-pointer error. The tab should degrade gracefully where it can, and explain clearly what went wrong where it cannot.

The fragment does three things that can go wrong. It builds tab titles when the object is constructed. It reads a stored nickname on every resume. It forwards a statistics response to three pager pages. Each of these assumes the happy path, and each failure shows up as a generic runtime exception far from its cause.

The first is the `tabTitles` initializer. It calls `ContextUtil.getContext().getString(...)` three times while the field is set up. The comment above it already says that ContextUtil must hold a context by then. Nothing enforces that, though. If `MainActivity` constructs `new HomeFragment()` before the application context is registered, the result is a NullPointerException inside a field initializer, and nothing names the real cause. I cannot make the fragment work without a context, and silently using empty titles would hide a real ordering bug. So I keep the failure but give it a message. A small static `resolveTabTitle(int resId)` checks the context and throws an IllegalStateException explaining that the fragment was created before ContextUtil held a context. The initializer keeps its shape and order, so the titles and their order stay exactly as they are when the context is present.

The second is the nickname. Today the code casts `UserToos.get(ContextUtil.getContext(), "nickname", "")` straight to String and then calls `nickname.equals("")`. If the preference holds something other than text, for example an Integer 5 left by an older write, the cast throws ClassCastException on every resume. The home tab becomes unusable until the data is cleared. If the helper ever returns null, `equals` throws a NullPointerException instead. Both cases really mean "no usable nickname". The sensible outcome is the logged-out state the comment already describes: the login text, with the label enabled so the user can log in again and overwrite the bad entry.

For that I move the read into a private `readNickname()`. It returns "" for null or for a non-String value and logs a warning naming the unexpected type. Otherwise it returns the string. The caller keeps its existing branch unchanged, and I widen its comment to say that a missing or unusable value also counts as logged out. A valid nickname such as "alice" still produces the same text and a disabled label. An Integer now yields the login label instead of a crash.

I considered catching ClassCastException around the original cast. An explicit instanceof check says what is meant, does not catch unrelated failures, and lets the log name the actual class. That makes the resulting message far more useful.

The third area is `showStatistics`. The header comment says setupTabs must run before any statistics arrive, and that is a plain contract. Breaking it means `bottomInfoFirst.updateInfo` throws a NullPointerException inside a presenter callback. Since `initViews` calls `setupTabs` and the request is made from `onFragmentResume`, this probably does not happen in normal flow. A reply arriving on an unexpected path should still not take the app down, because the request is repeated on every resume anyway. So if any of the three page fields is still null, I log a warning and drop the response. The next resume fetches fresh figures. That also makes the contract line in the header false as written, so I rewrite it to describe the new behaviour.

A null response is the other case. Today the null goes to all three pages, and whatever `updateInfo` does with it is probably not designed for that. An empty reply is better treated as "nothing new": I log it and return, so the pages keep the figures they already show. Replacing good figures with blanks because one request came back empty would be a worse experience.

The last piece is isolating the pages from each other. The three calls run in sequence, so a RuntimeException from the first page currently means the second and third never update. The exception also surfaces with no hint of which tab failed. I route each call through a private `updatePage(page, index, response)` that catches RuntimeException and logs it with the index and the matching title from `tabTitles`, attaching the throwable so the stack trace is kept. The other pages still receive the figures.

Swallowing an exception here is a deliberate trade. A page that cannot render its figures is a display problem for that tab, not a reason to break the sibling tabs or crash the activity. The log entry keeps the failure visible, and the index passed to `updateInfo` stays 0, 1 and 2 as before.

Using `tabTitles[index]` in that message depends on titles and pages being aligned. The field comment promises this, but nothing checks it. So `setupTabs` now verifies, before building the TabAdapter, that the number of titles equals the number of pages. If not, it throws an IllegalStateException stating both counts, for example "3 titles for 4 pages". A mismatch is a programming error and should surface at setup time, not later as a mislabelled tab or an index exception inside the error path. With the current three titles and three pages the check passes and the pager is built exactly as before.

For logging I add `android.util.Log` with a `TAG` constant for the class. I also import `android.content.Context` for the title helper. No new resources are needed, so the user-facing strings stay the same. These messages are for developers reading logs, not for users.

To compare before and after concretely: with a stored nickname of Integer 5, the present code throws ClassCastException at the cast on resume. The new code logs "Stored nickname has unexpected type java.lang.Integer", sets the login text and enables the label. With `showStatistics(null)`, the present code calls `updateInfo(0, null)`, `updateInfo(1, null)` and `updateInfo(2, null)`. The new code makes no page calls, logs one warning and leaves the pages as they were.

A caller would notice two differences. Constructing the fragment without a context still fails, but now with an IllegalStateException carrying a clear message instead of a NullPointerException. And failures during statistics delivery no longer propagate out of `showStatistics`.

Tests should pin down several cases. A non-String and a null stored nickname each give the enabled login label. A String nickname still gives a disabled label showing the name. `showStatistics` before `setupTabs` and with a null response both leave the pages untouched. A page whose `updateInfo` throws does not stop the other two from being updated. A title/page count mismatch in `setupTabs` throws with both counts in the message.

@@ -3,12 +3,15 @@
  * HomeBottomInfoFragment pages. initViews builds the pager once. Every resume refreshes the label
  * from the stored nickname and asks HomePresenter for statistics. The presenter reports back
  * through showStatistics, which hands the same response to each page along with its index. The
- * three page fields are shared by setupTabs and showStatistics, so setupTabs must run before any
- * statistics arrive.
+ * three page fields are shared by setupTabs and showStatistics, so setupTabs should run before any
+ * statistics arrive. Statistics that arrive before setupTabs has run, or an empty response, are
+ * logged and dropped, and a page that fails to take the figures does not stop the other pages.
  */
 package com.learn.futuresLearn.ui.fragment.main;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,12 +57,15 @@
     @InjectPresenter
     HomePresenter presenter;
 
+    private static final String TAG = "HomeFragment";
+
     /**
      * Evaluated when the fragment object is created, so ContextUtil must already hold a context by
-     * then. The order of the titles matches the order of the pages added in setupTabs.
+     * then; otherwise construction fails with an IllegalStateException that names the cause. The
+     * order of the titles matches the order of the pages added in setupTabs.
      */
-    private final String[] tabTitles = {ContextUtil.getContext().getString(R.string.basics_knowledge),
-            ContextUtil.getContext().getString(R.string.laws_regulations), ContextUtil.getContext().getString(R.string.investment_analysis)};
+    private final String[] tabTitles = {resolveTabTitle(R.string.basics_knowledge),
+            resolveTabTitle(R.string.laws_regulations), resolveTabTitle(R.string.investment_analysis)};
     private HomeBottomInfoFragment bottomInfoFirst;
     private HomeBottomInfoFragment bottomInfoSecond;
     private HomeBottomInfoFragment bottomInfoThird;
@@ -88,18 +94,33 @@
         fragments.add(bottomInfoSecond);
         fragments.add(bottomInfoThird);
 
+        if (fragments.size() != tabTitles.length) {
+            throw new IllegalStateException("Home tabs need one title per page, but there are "
+                    + tabTitles.length + " titles for " + fragments.size() + " pages");
+        }
+
         tabAdapter = new TabAdapter(getChildFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(tabAdapter);
         mTabs.setupWithViewPager(mViewPager);
     }
 
+    private static String resolveTabTitle(int resId) {
+        Context context = ContextUtil.getContext();
+        if (context == null) {
+            throw new IllegalStateException("HomeFragment was created before ContextUtil held a context; "
+                    + "the home tab titles cannot be resolved");
+        }
+        return context.getString(resId);
+    }
+
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        // An empty nickname, the default when none is stored, counts as logged out: the label
-        // reverts to the login text and becomes clickable again. A stored nickname disables the
-        // label, so tapping the name does not open LoginActivity.
-        String nickname = (String) UserToos.get(ContextUtil.getContext(), "nickname", "");
+        // An empty nickname, the default when none is stored, counts as logged out, as does a
+        // missing or non-text value: the label reverts to the login text and becomes clickable
+        // again. A stored nickname disables the label, so tapping the name does not open
+        // LoginActivity.
+        String nickname = readNickname();
         if (!nickname.equals("")) {
             tv_login_register.setText(nickname);
             tv_login_register.setEnabled(false);
@@ -114,6 +135,23 @@
 
     @Override
     protected void onFragmentPause() {
+    }
+
+    /**
+     * Returns the stored nickname, or "" when none is stored or the stored value is not text, so
+     * that a damaged entry shows the login label instead of crashing the home tab.
+     */
+    private String readNickname() {
+        Object stored = UserToos.get(ContextUtil.getContext(), "nickname", "");
+        if (stored == null) {
+            return "";
+        }
+        if (!(stored instanceof String)) {
+            Log.w(TAG, "Stored nickname has unexpected type " + stored.getClass().getName()
+                    + "; treating the user as logged out");
+            return "";
+        }
+        return (String) stored;
     }
 
     @OnClick({R.id.tv_login_register, R.id.lin_practice_history, R.id.lin_collect, R.id.lin_mistake})
@@ -141,11 +179,32 @@
 
     @Override
     public void showStatistics(StatisticsDataResponse response) {
+        if (bottomInfoFirst == null || bottomInfoSecond == null || bottomInfoThird == null) {
+            // setupTabs has not run yet; the next resume requests the statistics again.
+            Log.w(TAG, "Statistics arrived before the home tabs were set up; ignoring them");
+            return;
+        }
+        if (response == null) {
+            Log.w(TAG, "Statistics request returned no data; keeping the figures already shown");
+            return;
+        }
         // Indexes 0, 1 and 2 line up with the tab order in tabTitles and tell each page which tab
         // it stands for; the whole response is passed to all three pages.
-        bottomInfoFirst.updateInfo(0, response);
-        bottomInfoSecond.updateInfo(1, response);
-        bottomInfoThird.updateInfo(2, response);
+        updatePage(bottomInfoFirst, 0, response);
+        updatePage(bottomInfoSecond, 1, response);
+        updatePage(bottomInfoThird, 2, response);
+    }
+
+    /**
+     * Hands the response to one page. A page that throws is reported with its index and title, and
+     * the remaining pages still receive the figures.
+     */
+    private void updatePage(HomeBottomInfoFragment page, int index, StatisticsDataResponse response) {
+        try {
+            page.updateInfo(index, response);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show statistics on home tab " + index + " (" + tabTitles[index] + ")", e);
+        }
     }
 
 }
